The metal former keeps its accumulated progress when its mode is switched in the middle of a craft. If the same input also has a recipe in the new mode, the new recipe finishes early on progress earned under the old one. Switching mode should start the craft over, while a world reload or client sync of a running craft should leave its progress intact.

Each tick `updateEntity` looks up a recipe with `getMetalForming(inv.func_70301_a(0), mode)`. If a recipe matches and the output slot can take the result, `progress` rises by one on every tick that has the full extract amount available. Progress only goes back to zero when the craft completes, when no recipe matches, or when the output slot cannot take the result. Nothing links the stored `progress` to the mode it was earned under. The mode comment says plainly that this class only loads and saves `mode`, so a change of mode from outside goes unnoticed.

Take this example. In mode 0 the machine reaches progress 300 of 400. The mode then changes to one where the same input forms into something else. On the next powered tick the new recipe matches, `progress` becomes 301, and the new output appears after only 100 more ticks. Three quarters of that craft was paid for by the other recipe. With the change, the first tick after the switch sees that `mode` differs from the mode the progress belongs to. It sets `progress` to 0 and records the new mode. The recipe check then runs as usual, so the same powered tick ends at progress 1 and the full 400 ticks are needed. The energy already spent on the abandoned craft is lost, which is the price of switching mid-craft.

I could add a setter that resets progress. But `mode` is a public field and other code probably assigns it directly, so a setter would not catch every change unless every writer were rewritten. A private `progressMode` field compared at the start of each tick catches any assignment, wherever it comes from. It sits next to the existing guard that repairs `maxProgress`, since both check state before the recipe lookup.

Saving and syncing is the other case to get right. `readCustomNBT` restores `mode` and `progress` together, and the saved progress was always earned under the saved mode. So after reading I set `progressMode` to the loaded mode and write no new key. The stored format stays as it is, older saves load unchanged, and a reload or client sync never wipes a craft in progress. The mode comment has to change, because the class now reacts to a change of mode instead of only storing it. A mode switched and switched back between two ticks goes unnoticed, which is harmless. A switch while no recipe matches changes nothing, since progress is already 0 then.

A test should power a former with a matching input in one mode and run it part way. It should then change `mf.mode` to another mode that still matches the input, tick once, and assert that progress is 1, not the old value plus one. A second test should write a former with non-zero progress to NBT, read it into a fresh tile, tick once with power, and check that progress carried over rather than resetting. Existing checks that set `progress` directly while leaving the mode at its default of 0 behave exactly as before.

@@ -32,11 +32,16 @@
     public EnergyStorage storage = new EnergyStorage(2500, 250, 80);
     /**
      * Passed together with the input to pick the recipe, so the same item can form differently per
-     * mode; this class only loads and saves it.
+     * mode; this class loads and saves it and drops progress whenever it changes.
      */
     public byte mode = 0;
     public double progress = 0;
     public double maxProgress = 400;
+    /**
+     * The mode the current progress was earned under. Once mode no longer equals it, progress is
+     * dropped, so a craft started in one mode cannot be finished early in another.
+     */
+    private byte progressMode = 0;
     
     @Override
     public void updateEntity()
@@ -45,6 +50,14 @@
         // restored to 400.
         if(maxProgress < 1)
             maxProgress = 400D;
+        
+        // Switching mode mid-craft starts the new recipe from zero instead of carrying over
+        // progress earned for the old one.
+        if(mode != progressMode)
+        {
+            progress = 0;
+            progressMode = mode;
+        }
         
         MetalFormerRecipes.IMetalForming imf = MetalFormerRecipes.instance().getMetalForming(inv.func_70301_a(0), mode);
         // Same output rule as the filler: the slot is empty, or holds a matching item and the
@@ -101,6 +114,8 @@
         // unlike the filler, which saves the whole storage.
         storage.setEnergyStored(nbt.func_74762_e("EnergyStored"));
         mode = nbt.func_74771_c("Mode");
+        // Saved progress was earned under the saved mode, so loading or syncing keeps it.
+        progressMode = mode;
         progress = nbt.func_74769_h("Progress");
         maxProgress = nbt.func_74769_h("MaxProgress");
     }
